YearItemContent's single invoke method carries both variants, the year cell and the drawable image, as two arms of one switch. Each arm repeats the same steps: folding the argument's changed state into the flags and deciding whether the whole group can be skipped. The two copies can drift apart, and the long method makes each variant's drawing logic hard to read. Each variant's own work should stand apart from the shared skip decision, which should live in one place. Behaviour must not change: the same calls, the same lazy change checks and the same return value.

Today invoke copies the three fields into locals, then switches on classId. Both arms follow the same pattern. They cast composer to d0.k_2 and read changed as an int. When `(flags & 112) == 0`, they OR in 32 or 16 depending on whether the composer reports the argument as changed. The year arm asks `d(position)` and the image arm asks `f(imageState)`. Then both test `(flags & 721) == 144 && D()` and call `X()` before returning early. Only after that does either arm do its real work. In the year arm that is computing the year and calling `c1_2.d`. In the image arm it is resolving the loaded state and calling `r9.k_2.f`.

The duplication is real and easy to miss. The masks 112, 721 and 144 appear twice, and the explanatory comment about 144 sits only in the first arm. Anyone tuning the skip rule in one arm has to remember the other. The only part that truly differs is which composer method answers "did this argument change".

I want one private static helper that takes the composer, the incoming changed value, and a way to ask whether the argument changed. It reports whether the group was skipped. The helper must keep the laziness of the current code. The composer query runs only when `(flags & 112) == 0`, and in a composer it is probably not a pure read. Calling `d` or `f` unconditionally could change what the composer records. So I pass a `java.util.function.BooleanSupplier` rather than a boolean. The supplier is evaluated only inside the same `if` that guards it today. Lambdas are fine here, since callers already build an `r9.f_2` from a lambda. BooleanSupplier is in the standard library and needs one import.

I considered having the helper return the merged flags so callers could keep the original `if` shape. Neither arm reads the merged flags after the skip test, though. The year arm passes 0 to `c1_2.d`, and the image arm derives its last argument from the captured index, not from flags. Returning the merged flags would only invite callers to copy the skip test again. A boolean that means "skipped" is the smallest honest contract.

The second half of the cleanup moves each arm into its own private method, `drawYear` and `drawImage`, so invoke only dispatches. I keep the dispatch order of casts per variant: the year variant unboxes `second` before casting composer, as it does now. That way a wrong argument fails on the same cast as before. The methods read the final fields directly rather than through the copied locals, which changes nothing since those fields never change. invoke still returns `kotlin.Unit.INSTANCE` on every path, including the skipped path, where it returned `unit` before.

I keep the existing comments on each arm: the year layout example, the rule that only a `da.g_2` with a non-null drawable is drawn, and the bit forwarding note. The note about 144 moves into the helper's doc and is generalised from "the position" to "the argument", because it now serves both variants. The remark that case 0 never reads scope is no longer tied to an arm. Neither variant reads scope, so I state that once in invoke.

Take the known call `years.invoke(null, position, composer, 0)` with a range starting at 2000 and position 5. Today the changed value 0 passes the `& 112` test, so `d(5)` is consulted. Say it returns false: flags become 16. Then `16 & 721` is 16, not 144, so nothing is skipped and `c1_2.d(2005, …)` runs. The current-year and selected flags compare 2005 against the clock and against index. With the helper, the supplier is called once for the same reason, the helper returns false, and `drawYear` makes the identical `c1_2.d` call.

A second case is changed = 128 with `d` returning false. Flags become 144, `144 & 721` is 144, and if `D()` is true, `X()` runs and nothing is drawn, both now and after. With changed = 32 the composer is never asked, because `32 & 112` is not 0. Flags stay 32, the mask gives 0, and drawing proceeds. Under the new code the supplier is likewise never invoked. For the image variant, changed = 384 gives `384 & 112` equal to 0, so `f` is queried. The skip test then depends on `f`, since 384 already carries bit 128 and its bit 256 lies outside the 721 mask. Either way `r9.k_2.f` still receives `((index >> 6) & 14) | 560`, because that expression and its captured index are untouched.

No public signature moves. The two constructors, the four public fields and the `invoke(Object, Object, Object, Object)` override stay as they are, so the caller that builds a YearItemContent from an IntRange and an `r9.f_2` still compiles and sees the same result. A test should pin down the laziness. With changed carrying any of bits 16, 32 or 64, the composer's change query must not be called. With those bits clear it must be called exactly once. It should also confirm that a skipped group triggers `X()` and emits no `c1_2.d` or `r9.k_2.f` call, and that the year passed for start 2000 at position 5 is 2005.

@@ -5,6 +5,7 @@
 import d0.x_2;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import z7.c1_2;
 import kotlin.jvm.functions.Function1;
@@ -41,55 +42,58 @@
 
     @Override
     public final Object invoke(Object scope, Object second, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int index = this.index;
-        Object onSelect = this.onSelect;
-        Object applyConstraints = this.applyConstraints;
-        switch (this.classId) {
-            case 0: {
-                int position = ((Number) second).intValue();
-                d0.k_2 composerValue = (d0.k_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 112) == 0) {
-                    flags |= ((x_2) composerValue).d(position) ? 32 : 16;
-                }
-                // 144 is 128 + 16, meaning the position is unchanged. In case 0 the scope argument
-                // is never read.
-                if ((flags & 721) == 144 && ((x_2) composerValue).D()) {
-                    ((x_2) composerValue).X();
-                    return unit;
-                }
-                // Items are laid out from the first year of the range onwards.
-                int year = ((Number) ((IntRange) applyConstraints).getStart()).intValue() + position;
-                // For example, a range whose k() is 2000 at position 5 gives 2005. It is marked
-                // current when the device clock's year is 2005, and selected when index is 2005.
-                c1_2.d(year, year == LocalDate.now().getYear(), index == year, (Function1) onSelect, composerValue, 0);
-                return unit;
-            }
-            default: {
-                ba.i_2 imageState = (ba.i_2) second;
-                d0.k_2 composerValue = (d0.k_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 112) == 0) {
-                    flags |= ((x_2) composerValue).f(imageState) ? 32 : 16;
-                }
-                if ((flags & 721) == 144 && ((x_2) composerValue).D()) {
-                    ((x_2) composerValue).X();
-                    return unit;
-                }
-                // Only a da.g_2 result with a non-null drawable is drawn. Any other state emits
-                // nothing.
-                da.h_2 loadedState = u6.a_2.f0(imageState, (da.s_2) applyConstraints);
-                if (loadedState instanceof da.g_2) {
-                    Object drawable = ((da.g_2) loadedState).a;
-                    if (drawable != null) {
-                        // Bits 7 to 9 of the captured changed value are forwarded as bits 1 to 3.
-                        // For example, 384 >> 6 = 6, which is ORed with 560.
-                        r9.k_2.f((ba.p_2) onSelect, o0.j_2.b, u6.a_2.Z((Drawable) drawable, qa.q_2.G, composerValue), composerValue, ((index >> 6) & 14) | 560);
-                    }
-                }
-                return unit;
+        // The scope argument is read by neither variant.
+        if (this.classId == 0) {
+            int position = ((Number) second).intValue();
+            drawYear(position, (d0.k_2) composer, ((Number) changed).intValue());
+        } else {
+            drawImage((ba.i_2) second, (d0.k_2) composer, ((Number) changed).intValue());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawYear(int position, d0.k_2 composerValue, int changed) {
+        if (skipIfUnchanged(composerValue, changed, () -> ((x_2) composerValue).d(position))) {
+            return;
+        }
+        // Items are laid out from the first year of the range onwards.
+        int year = ((Number) ((IntRange) applyConstraints).getStart()).intValue() + position;
+        // For example, a range whose k() is 2000 at position 5 gives 2005. It is marked
+        // current when the device clock's year is 2005, and selected when index is 2005.
+        c1_2.d(year, year == LocalDate.now().getYear(), index == year, (Function1) onSelect, composerValue, 0);
+    }
+
+    private void drawImage(ba.i_2 imageState, d0.k_2 composerValue, int changed) {
+        if (skipIfUnchanged(composerValue, changed, () -> ((x_2) composerValue).f(imageState))) {
+            return;
+        }
+        // Only a da.g_2 result with a non-null drawable is drawn. Any other state emits
+        // nothing.
+        da.h_2 loadedState = u6.a_2.f0(imageState, (da.s_2) applyConstraints);
+        if (loadedState instanceof da.g_2) {
+            Object drawable = ((da.g_2) loadedState).a;
+            if (drawable != null) {
+                // Bits 7 to 9 of the captured changed value are forwarded as bits 1 to 3.
+                // For example, 384 >> 6 = 6, which is ORed with 560.
+                r9.k_2.f((ba.p_2) onSelect, o0.j_2.b, u6.a_2.Z((Drawable) drawable, qa.q_2.G, composerValue), composerValue, ((index >> 6) & 14) | 560);
             }
         }
     }
+
+    /**
+     * Folds the argument's changed state into the flags unless the caller already supplied it,
+     * asking argumentChanged only in that case, then skips the group when it can. 144 is
+     * 128 + 16, meaning the argument is unchanged. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(d0.k_2 composerValue, int changed, BooleanSupplier argumentChanged) {
+        int flags = changed;
+        if ((flags & 112) == 0) {
+            flags |= argumentChanged.getAsBoolean() ? 32 : 16;
+        }
+        if ((flags & 721) == 144 && ((x_2) composerValue).D()) {
+            ((x_2) composerValue).X();
+            return true;
+        }
+        return false;
+    }
 }
